The goods grid always shows exactly two items per row. Some sections would read better as a single column or as three narrow columns. Screens should be able to choose the number of items per row for each grid, while still getting two by default.

Today the view builds its GridLayoutManager inline in initView with a literal 2 and hands it to the RecyclerView. No reference to it is kept. setData only swaps adapters, so nothing after construction can change the column count. The building details screen uses three instances of this view, for population, transport and resources. They all get the same two-column grid whether their data suits it or not.

The view is created from layout XML, so a custom XML attribute would be one option. That would need a new declare-styleable resource, though, and this class reads no attributes today. A public setter is simpler. It lets the activity decide per instance after binding. To support it, I keep the GridLayoutManager in a field and name the default 2 as a constant. setSpanCount then passes the value straight to GridLayoutManager.setSpanCount. That call already requests a new layout, so I don't need to rebuild the adapter. A grid that already holds data redraws with the new column count, and a later setData keeps it, because setData never touches the layout manager. The comment in initView says the manager is set once and only adapters are swapped. I extend it to mention the setter so it stays accurate.

On edge cases: GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. I let that surface and note in the javadoc that the value must be at least 1, rather than silently clamping a caller's mistake. The setter works even while the view is GONE because the filtered list was empty. The count is simply used the next time setData makes the view visible. Callers that never call the setter see no difference, since the default stays 2.

For example, a list with five kept items currently shows three rows of two, with one item alone in the last row. After setSpanCount(1) on that instance it shows five full-width rows. With setSpanCount(3) it shows one row of three and one of two. A test should check that the default span count is 2 and that setting 3 before or after setData gives a layout manager reporting 3.

@@ -35,6 +35,11 @@
     @BindView(R.id.view_building_details_good_rv)
     RecyclerView viewBuildingDetailsGoodRv;
 
+    // Number of items per row unless setSpanCount is called.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private GridLayoutManager gridLayoutManager;
+
 
     public BuildingDetailsGoodsView(Context context) {
         super(context);
@@ -49,9 +54,19 @@
     private void initView() {
         inflate(getContext(), R.layout.view_building_details_good, this);
         ButterKnife.bind(this);
-        // Two items per row. The layout manager is set once here, so setData only swaps adapters.
-        viewBuildingDetailsGoodRv.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // Two items per row by default. The layout manager is set once here, so setData only
+        // swaps adapters and setSpanCount only changes its column count.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        viewBuildingDetailsGoodRv.setLayoutManager(gridLayoutManager);
 
+    }
+
+    /**
+     * Sets how many items are shown per row. It can be called before or after setData; the
+     * current items are laid out again with the new count. spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        gridLayoutManager.setSpanCount(spanCount);
     }
 
     public void setData(String title, ArrayList<BuildingDetailsGoodsItemBean> beans) {
